A call chain can drop a call by name and add a new one, but it cannot swap one call for another of the same name where it stands. Setting a value again therefore pushes that call to the end and changes the chain's order, printed form and equality. Callers need to set a call by name and keep its position, add it at the end when absent, and learn which happened.

The chain keeps an ordered list and an index by name, and its header says inserts and removal by name update both. What it lacks is an operation that changes a call while leaving the sequence alone. Query shows the need: it calls removeByName(name) and then append(call), so setting a value twice moves that call behind everything added in between. Since equality, hashing and the printed form use only the list, two chains with the same settings can differ merely because one value was set again.

Take a chain of skip with 3 followed by limit with 5, where skip is then set to 7. With removal and append, the list becomes limit with 5, then skip with 7. With replaceOrAppend it becomes skip with 7, then limit with 5, and the method returns true. If sort is set on that same chain, the index has nothing under that name, so the call goes to the end and the result is false. That matches what removal and append give for an unknown name, because removeByName does nothing there.

I could let the caller find a position and use insert after a removal, but the index returns a call, not a position, and every caller would have to repeat the search. Changing append itself to replace calls of the same name would be worse: a chain may hold several calls with one name, and existing users of append should keep getting what they get. A separate method leaves them alone. I also take only the call rather than a name plus a call, because then the old and new names always agree and the put in indexCall simply overwrites the entry, with no stale key to clear.

Repeated names need a clear rule. The index holds one call per name, so that is the call to replace; an older call of the same name with different arguments stays where it is. If two equal calls exist, indexOf picks the first, and I accept that and say so in a comment. If the indexed call is no longer in the list at all, indexOf gives -1, and falling through to append is safer than passing -1 to set. A null call fails on getName before the list or the index is touched.

The header comment has to mention replacement, since "most recently inserted" would no longer describe every index entry. Moving Query over to the new method is a separate step, because it would change the order its users get today. A test should pin down the order and size after replacing a first, middle and last call, the lookup by name returning the new call, both return values, and the append case on an empty chain. It should also cover two calls of one name with different arguments, where only the indexed one changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps query calls in order alongside a name index, so they can be walked in sequence or looked
- * up by name. Inserts update both the list and the index, and removal by name updates both. The
- * index holds one call per name, the one most recently inserted. Equality, hashing and the printed
- * form use only the list.
+ * up by name. Inserts update both the list and the index, and so do removal and replacement by
+ * name. The index holds one call per name, the one most recently put in, whether by an insert or
+ * as a replacement. Equality, hashing and the printed form use only the list.
  */
 package t3.utils.mapping.aggregate;
 
@@ -38,6 +38,23 @@
 
     private void indexCall(QueryCall call) {
         callsByName.put(call.getName(), call);
+    }
+
+    // Puts the call in the place of the indexed call with the same name, so that the calls around
+    // it keep their order. If there is no such call, the new one goes to the end of the chain.
+    // Returns true if a call was replaced and false if the new one was appended.
+    public boolean replaceOrAppend(QueryCall call) {
+        QueryCall current = callsByName.get(call.getName());
+        // If the chain holds several calls equal to the indexed one, the first of them is replaced.
+        int position = current == null ? -1 : calls.indexOf(current);
+        if (position < 0) {
+            append(call);
+            return false;
+        }
+
+        calls.set(position, call);
+        indexCall(call);
+        return true;
     }
 
     public void removeByName(String name) {
